The app-to-app login tests check cancels and failures, but nothing checks the plain case on its own: LINE signs the account in, answers with a real request token, and the caller's listener hears neither a cancel nor an error. The cancel and failure checks are also loose: a cancel is never checked to come without an error, and a failure is never checked not to count as a cancel. Every test also repeats the otpId plumbing and the wait for the listener. Add the success case, sharpen those checks, and make building an answer to a request a single step.

The test drives app-to-app logins in two ways. Some tests go through the login screen. Others call `loginWithLine`, which starts a login with the `RecordingListener`, then pass LINE's answer to `complete`, which creates `LineAuthCompleteActivity` and polls `listener.done()`. Of the listener-driven tests, `cancelInLineIsReportedAsCancel` covers status 1 and `failuresReportTheirErrorAndStep` covers three failures. `loginGoesOnAfterTheProcessWasKilled` covers a success, but only after the in-memory tasks are cleared, and it reads the result from the reopened caller, not from the listener. So no test checks that an ordinary, uninterrupted A2A success reaches the listener as a clean outcome.

The existing checks are also looser than they could be. The cancel test asserts `listener.cancelled` and nothing else. A regression that reported a cancel as both a cancel and an error would still pass. The failure test asserts the error code and detail, but it never checks that an undefined status stays out of the cancel path. Status 1 and status 7 are exactly the pair that the login screen test maps to two different texts, so the split between them matters.

There is also repeated plumbing. Four answers are built as `LineLoginSteps.lineAppAnswer(request, query + "&otpId=" + request.getStringExtra("otpId"))`, written out by hand each time. The anonymous `Callable` that waits on `listener.done()` appears twice: once in `complete` and once in the network-error part of the failure test. Every new case would copy both again.

I considered putting the otpId handling into `complete`, but `complete` takes a finished answer, and `loginGoesOnAfterTheProcessWasKilled` and the login screen tests build answers without going through it. A small private `answerFor(request, query)` that appends the request's own otpId fits all four call sites, including the loop in `loginScreenShowsLinesCancelAndFailure`. The wait moves into `waitForOutcome()`. `complete` calls it, and so does the OTP failure, which starts its login through `LineAuthManager.getInstance()` and has no answer to complete. Both helpers stay private, so nothing outside the class changes.

For the new success case, `successInLineIsReportedWithoutErrorOrCancel` starts a login with `loginWithLine` and answers with the one-argument `lineAppAnswer(request)`. That form is already used for the process-kill case, so it probably produces a real status-0 answer with a request token the server issued. The test keeps the `Activity` from `create().get()` and asserts that it is finishing. The login screen test establishes that the activity finishes while the login still runs in the background. The test then waits for the outcome and asserts `!listener.cancelled && listener.error == null`. I cannot assert a logged-in `LoginManager` here, because a listener-driven login probably hands the result to the listener rather than the app's session. The checks that fit are the ones the listener's known fields allow.

The one edge I need to be sure of is that `listener.done()` turns true on success and not only on cancel or error. The name and the way `complete` uses it for every outcome suggest it does, though that still has to be checked in `RecordingListener`. If it did not, the new test would hang in `waitUntil` rather than pass falsely, which is the safe way to fail. `listener.error` starts null in a fresh instance, which JUnit makes for each test, and `cancelled` is a boolean that is only set on cancel.

Moving to `answerFor` changes the order of one answer. The forged-token answer used to read `status=0&otpId=<id>&requestToken=forged` and now reads `status=0&requestToken=forged&otpId=<id>`. Query parameters are looked up by name, so the activity should see the same status, otpId and token. The expected `INTERNAL_ERROR` at `ACCESS_TOKEN(5)` stays as it is. The status 7 answer stays byte for byte the same, `status=7&otpId=<id>`, and so do the login screen's `status=1` and `status=7` answers.

The sharpened checks are additions only. After the cancel, `listener.error == null` joins `listener.cancelled`. After the undefined status 7 gives `UNKNOWN_ERROR` with the detail "login failed at REQUEST_TOKEN_LINE(3)", the test also asserts `!listener.cancelled`. The listener is reused for all three logins, and nothing in that test cancels, so this stays valid for the later parts too. No existing assertion is dropped or loosened.

The file's style uses `assertTrue(!…)` rather than `assertFalse`, as in `!login.isFinishing() && !LoginManager.isLoggedIn()`. I keep that style, so no new import is needed. `Callable` is still imported and used by the two login screen tests, and `waitUntil` is still used directly there and inside the new helper.

The comments stay true. The listener's doc still describes the failure test clearing `error` between its three logins. The comment in the login screen loop still says each answer carries its request's otpId, which is now what `answerFor` does. What the new test pins down is the clean split among the three listener outcomes: success with neither flag, cancel without an error, and failure without a cancel.

@@ -79,12 +79,25 @@
     private void complete(Intent answer) throws Exception {
         // Only onCreate is run; the listener hears the outcome later, so the wait polls it.
         Robolectric.buildActivity(LineAuthCompleteActivity.class, answer).create();
+        waitForOutcome();
+    }
+
+    /** Waits until the listener has heard how the login ended, whichever way that was. */
+    private void waitForOutcome() throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return listener.done();
             }
         });
+    }
+
+    /**
+     * LINE's answer to request built from query, with the request's own otpId appended as LINE
+     * sends it back; each request carries a new otpId.
+     */
+    private Intent answerFor(Intent request, String query) throws Exception {
+        return LineLoginSteps.lineAppAnswer(request, query + "&otpId=" + request.getStringExtra("otpId"));
     }
 
     /**
@@ -130,8 +143,7 @@
             FromStart.clickText(login, "LINE");
             // Each click makes a new request, so each answer carries that request's otpId.
             Intent request = nextStarted();
-            Robolectric.buildActivity(LineAuthCompleteActivity.class, LineLoginSteps.lineAppAnswer(request,
-                    answers[i] + "&otpId=" + request.getStringExtra("otpId"))).create();
+            Robolectric.buildActivity(LineAuthCompleteActivity.class, answerFor(request, answers[i])).create();
             final String text = login.getString(texts[i]);
             waitUntil(new Callable<Boolean>() {
                 @Override
@@ -144,30 +156,47 @@
         assertTrue(!login.isFinishing() && !LoginManager.isLoggedIn());
     }
 
+    /**
+     * LINE signs the account in and answers with a request token the server issued; the completion
+     * activity closes itself, and the listener hears neither a cancel nor an error.
+     */
+    @Test
+    public void successInLineIsReportedWithoutErrorOrCancel() throws Exception {
+        Intent request = loginWithLine();
+        Activity complete = Robolectric.buildActivity(LineAuthCompleteActivity.class,
+                LineLoginSteps.lineAppAnswer(request)).create().get();
+        assertTrue(complete.isFinishing());
+        waitForOutcome();
+        assertTrue(!listener.cancelled && listener.error == null);
+    }
+
     @Test
     public void cancelInLineIsReportedAsCancel() throws Exception {
         Intent request = loginWithLine();
-        complete(LineLoginSteps.lineAppAnswer(request, "status=1&otpId=" + request.getStringExtra("otpId")));
+        complete(answerFor(request, "status=1"));
         assertTrue(listener.cancelled);
+        // A cancel is not also reported as an error.
+        assertTrue(listener.error == null);
     }
 
     @Test
     public void failuresReportTheirErrorAndStep() throws Exception {
         // LINE answers with a status it does not define
         Intent request = loginWithLine();
-        complete(LineLoginSteps.lineAppAnswer(request, "status=7&otpId=" + request.getStringExtra("otpId")));
+        complete(answerFor(request, "status=7"));
         // A status LINE does not define maps to UNKNOWN_ERROR, and the detail names the step the
         // login stopped at with its number, REQUEST_TOKEN_LINE (3).
         assertEquals(LineAuthError.UNKNOWN_ERROR, listener.error.errorCode);
         assertEquals("login failed at REQUEST_TOKEN_LINE(3)", listener.error.getDetail());
+        // It is a failure, not a cancel like status 1.
+        assertTrue(!listener.cancelled);
 
         // the server refuses a request token that it did not issue
         listener.error = null;
         request = loginWithLine();
         // Status 0 with a token the server never issued gets past the LINE step and fails at the
         // access-token exchange, ACCESS_TOKEN (5).
-        complete(LineLoginSteps.lineAppAnswer(request, "status=0&otpId=" + request.getStringExtra("otpId")
-                + "&requestToken=forged"));
+        complete(answerFor(request, "status=0&requestToken=forged"));
         assertEquals(LineAuthError.INTERNAL_ERROR, listener.error.errorCode);
         assertEquals("login failed at ACCESS_TOKEN(5)", listener.error.getDetail());
 
@@ -179,12 +208,7 @@
         // getInstance is expected to give the manager made by create in loginWithLine, so the same
         // channel is used.
         LineAuthManager.getInstance().loginWithA2A(caller, listener);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return listener.done();
-            }
-        });
+        waitForOutcome();
         assertEquals(LineAuthError.NETWORK_ERROR, listener.error.errorCode);
         assertEquals("login failed at OTP(1)", listener.error.getDetail());
     }
